Sixteen callbacks in GatewayActivity, from onConfigurationChanged to onUserInteraction, each spell out the same dozen lines of trace-scope handling around what is usually a single super call. The rule that a scope always closes, and that a failure while closing never hides the original exception, therefore exists in many copies that can drift apart unnoticed. State that rule once for these callbacks, so that each shows only its scope and its own work. Results, exceptions, suppressed exceptions and the order of calls must stay as they are. Callbacks that return super's result or do longer work can stay written out.

The callbacks I am looking at all have the same shape. Each opens a scope, usually from this.tracer, calls super inside a try, and on any Throwable closes the scope, attaches a failure from that close with addSuppressed, and rethrows the first exception. On the normal path it closes the scope after the try. That takes twelve lines in onStart, of which only two, the tracer call and super.onStart(), say anything about onStart.

Nothing in this shape is wrong today. The weakness is that the correctness of tracing rests on sixteen hand-kept copies of a sequence that is easy to damage. Dropping the close after the try leaves a scope open on the ordinary path, and losing the inner try lets a failing close replace the exception that really matters. Either slip compiles and looks almost the same as its neighbours. The comment in onConfigurationChanged even has to tell the reader that the overrides below repeat the pattern, which is a convention that nothing enforces.

I want the sequence to live in one private method that takes the already opened scope and the work to run in it. I call it runInScope and give it a TraceScope and a Runnable. A callback then becomes one statement that names its tracer method and its super call, and the explanation that now sits in onConfigurationChanged moves to the Javadoc of that method, where it describes real code instead of a habit.

The obvious rival is try-with-resources, which has exactly these semantics, including the suppressed exception. It needs TraceScope to be AutoCloseable, though, and all that these lines establish is that it has a close method that throws nothing checked. I would have to check the type before relying on more than that, and changing the type from here is out of the question. The shared method needs only the close call that is already made.

A smaller step would be to share only the failure branch, that is, the inner try around close. That shortens each callback, but it leaves the outer try, the rethrow and the second close in all sixteen, so the more dangerous omission, a missing close on the normal path, stays possible. Passing the work in as a Runnable removes both risks from the callbacks at once.

The scope is opened by the caller, in the argument expression, and not inside runInScope. This keeps the timing as it is: if this.tracer.start() itself throws, super.onStart() does not run and no close is attempted, exactly as now, because the tracer call already sits before the try. It also lets onNewIntent go on passing its intent to the tracer, and lets invalidateOptionsMenu go on using OptionsMenuTracing.trace(), without the shared method knowing about either.

Take a concrete failing input. Suppose super.onStart() throws an IllegalStateException with the text "a" and the close that follows throws a RuntimeException with the text "b". Under the present lines the catch receives "a", the inner catch adds "b" to it, and the caller of onStart gets "a" with one suppressed exception, "b". Under the new lines body.run() throws the same "a" into the same kind of catch, "b" is added in the same way, and the caller again gets "a" with "b" as its single suppressed exception.

The normal case is just as direct. For a call of onBackPressed where super returns, the present order is the tracer's backPressed, then super.onBackPressed, then one close after the try. With the shared method the order is the same three calls, and close runs once. If that final close throws, its exception reaches the caller unwrapped in both versions, because in both it stands outside the try.

onDestroy needs more care than a plain forwarder, since it also sets destroyed. The flag must be set only after super.onDestroy() returns normally, and before the scope closes. I keep both statements in one block lambda, in that order, along with the comment that explains it. If super throws, the assignment is skipped and destroyed stays false, as today. Inside a lambda, this still means the activity, so the field being written is the right one, which would not be so simple with an anonymous class.

onCreatePanelMenu is the other special one. It ignores what super returns and answers true. A lambda whose body is a method call may discard the value when the target is a Runnable, so the super call fits without change, and return true stays after the scope has closed. If super returned false the method would still return true, and if super threw, the exception would leave before that return, as it does now. The comment about the discarded result stays next to the call.

I deliberately leave out callbacks that hand back what super returned. They would need a second variant that carries a value, and the ready-made functional types for that are probably not available on every Android version this supports, whereas Runnable always is. Callbacks with longer bodies gain less as well, because there the work outweighs the scope handling. The Javadoc says that those still write the sequence out in place, so nobody takes the difference for an oversight.

On the language side, rethrowing th from a catch of Throwable compiles without a throws clause only when the try can raise nothing checked. Runnable.run declares nothing, so the shared method satisfies this. The parameters the lambdas capture, such as requestCode or configuration, are never reassigned, so they are effectively final. Lambdas do require Java 8 source level; that is probably already the case for this build, but it has to be checked before this goes in.

What outsiders can notice is next to nothing. Signatures, modifiers and the type itself stay the same, so LifecycleDispatcher, which takes a GatewayActivity in its constructor and casts a host to it elsewhere, is not affected. A stack trace from a failing super call will contain extra frames for runInScope and the lambda, and each callback allocates at most a small object to hold its captured values. Neither matters for events that happen at the pace of lifecycle changes and user input.

A test should pin the contract through the callbacks and not through the private method. For one plain forwarder, I would check that the scope closes once when super returns, that it closes once when super throws and the same exception comes out, and that a failing close ends up as suppressed on it. For onDestroy, the flag must stay false when super throws. For onCreatePanelMenu, the answer must be true even when super says false. Those cases hold for the present lines too, so they can be written first and must pass unchanged afterwards.

@@ -150,6 +150,29 @@
         return this.peer;
     }
 
+    /**
+     * Runs body inside traceScope, which the caller has just opened. The scope is closed whether
+     * body returns or throws, and a failure in close is added as suppressed to the original
+     * exception, so the exception from body is the one the caller sees.
+     *
+     * The caller opens the scope with the tracer method named for its callback; if opening it
+     * throws, body does not run and there is nothing to close. Callbacks that return the result of
+     * super, or that do longer work of their own, write the same sequence out in place.
+     */
+    private static void runInScope(TraceScope traceScope, Runnable body) {
+        try {
+            body.run();
+        } catch (Throwable th) {
+            try {
+                traceScope.close();
+            } catch (Throwable th2) {
+                th.addSuppressed(th2);
+            }
+            throw th;
+        }
+        traceScope.close();
+    }
+
     @Override
     public final ComponentManager getComponentManager() {
         if (this.componentManager == null) {
@@ -160,121 +183,42 @@
 
     @Override
     public final void onConfigurationChanged(Configuration configuration) {
-        // Open a tracer scope, call super, close the scope. The scope is closed whether super
-        // returns or throws, and a failure in close is added as suppressed to the original
-        // exception. The overrides below repeat this pattern, each with the tracer method named
-        // for its callback.
-        TraceScope traceScope = this.tracer.configurationChanged();
-        try {
-            super.onConfigurationChanged(configuration);
-        } catch (Throwable th) {
-            try {
-                traceScope.close();
-            } catch (Throwable th2) {
-                th.addSuppressed(th2);
-            }
-            throw th;
-        }
-        traceScope.close();
+        runInScope(this.tracer.configurationChanged(), () -> super.onConfigurationChanged(configuration));
     }
 
     @Override
     protected final void onStart() {
-        TraceScope traceScope = this.tracer.start();
-        try {
-            super.onStart();
-        } catch (Throwable th) {
-            try {
-                traceScope.close();
-            } catch (Throwable th2) {
-                th.addSuppressed(th2);
-            }
-            throw th;
-        }
-        traceScope.close();
+        runInScope(this.tracer.start(), () -> super.onStart());
     }
 
     @Override
     protected final void onResume() {
-        TraceScope traceScope = this.tracer.resume();
-        try {
-            super.onResume();
-        } catch (Throwable th) {
-            try {
-                traceScope.close();
-            } catch (Throwable th2) {
-                th.addSuppressed(th2);
-            }
-            throw th;
-        }
-        traceScope.close();
+        runInScope(this.tracer.resume(), () -> super.onResume());
     }
 
     @Override
     protected final void onPostResume() {
-        TraceScope traceScope = this.tracer.postResume();
-        try {
-            super.onPostResume();
-        } catch (Throwable th) {
-            try {
-                traceScope.close();
-            } catch (Throwable th2) {
-                th.addSuppressed(th2);
-            }
-            throw th;
-        }
-        traceScope.close();
+        runInScope(this.tracer.postResume(), () -> super.onPostResume());
     }
 
     @Override
     protected final void onPause() {
-        TraceScope traceScope = this.tracer.pause();
-        try {
-            super.onPause();
-        } catch (Throwable th) {
-            try {
-                traceScope.close();
-            } catch (Throwable th2) {
-                th.addSuppressed(th2);
-            }
-            throw th;
-        }
-        traceScope.close();
+        runInScope(this.tracer.pause(), () -> super.onPause());
     }
 
     @Override
     protected final void onStop() {
-        TraceScope traceScope = this.tracer.stop();
-        try {
-            super.onStop();
-        } catch (Throwable th) {
-            try {
-                traceScope.close();
-            } catch (Throwable th2) {
-                th.addSuppressed(th2);
-            }
-            throw th;
-        }
-        traceScope.close();
+        runInScope(this.tracer.stop(), () -> super.onStop());
     }
 
     @Override
     protected final void onDestroy() {
-        TraceScope traceScope = this.tracer.destroy();
-        try {
+        runInScope(this.tracer.destroy(), () -> {
             super.onDestroy();
             // destroyed is set only when super.onDestroy returns normally; if it throws, the flag
             // stays false.
             this.destroyed = true;
-        } catch (Throwable th) {
-            try {
-                traceScope.close();
-            } catch (Throwable th2) {
-                th.addSuppressed(th2);
-            }
-            throw th;
-        }
-        traceScope.close();
+        });
     }
 
     @Override
@@ -303,82 +247,27 @@
     @Override
     protected final void onNewIntent(Intent intent) {
         // Unlike the other callbacks, the incoming intent itself is passed to the tracer.
-        TraceScope traceScope = this.tracer.newIntent(intent);
-        try {
-            super.onNewIntent(intent);
-        } catch (Throwable th) {
-            try {
-                traceScope.close();
-            } catch (Throwable th2) {
-                th.addSuppressed(th2);
-            }
-            throw th;
-        }
-        traceScope.close();
+        runInScope(this.tracer.newIntent(intent), () -> super.onNewIntent(intent));
     }
 
     @Override
     protected final void onActivityResult(int requestCode, int resultCode, Intent intent) {
-        TraceScope traceScope = this.tracer.activityResult();
-        try {
-            super.onActivityResult(requestCode, resultCode, intent);
-        } catch (Throwable th) {
-            try {
-                traceScope.close();
-            } catch (Throwable th2) {
-                th.addSuppressed(th2);
-            }
-            throw th;
-        }
-        traceScope.close();
+        runInScope(this.tracer.activityResult(), () -> super.onActivityResult(requestCode, resultCode, intent));
     }
 
     @Override
     public final void onBackPressed() {
-        TraceScope traceScope = this.tracer.backPressed();
-        try {
-            super.onBackPressed();
-        } catch (Throwable th) {
-            try {
-                traceScope.close();
-            } catch (Throwable th2) {
-                th.addSuppressed(th2);
-            }
-            throw th;
-        }
-        traceScope.close();
+        runInScope(this.tracer.backPressed(), () -> super.onBackPressed());
     }
 
     @Override
     public final void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
-        TraceScope traceScope = this.tracer.requestPermissionsResult();
-        try {
-            super.onRequestPermissionsResult(requestCode, permissions, grantResults);
-        } catch (Throwable th) {
-            try {
-                traceScope.close();
-            } catch (Throwable th2) {
-                th.addSuppressed(th2);
-            }
-            throw th;
-        }
-        traceScope.close();
+        runInScope(this.tracer.requestPermissionsResult(), () -> super.onRequestPermissionsResult(requestCode, permissions, grantResults));
     }
 
     @Override
     public final void onPictureInPictureModeChanged(boolean isInPictureInPictureMode, Configuration configuration) {
-        TraceScope traceScope = this.tracer.pictureInPictureModeChanged();
-        try {
-            super.onPictureInPictureModeChanged(isInPictureInPictureMode, configuration);
-        } catch (Throwable th) {
-            try {
-                traceScope.close();
-            } catch (Throwable th2) {
-                th.addSuppressed(th2);
-            }
-            throw th;
-        }
-        traceScope.close();
+        runInScope(this.tracer.pictureInPictureModeChanged(), () -> super.onPictureInPictureModeChanged(isInPictureInPictureMode, configuration));
     }
 
     @Override
@@ -422,19 +311,8 @@
 
     @Override
     public final boolean onCreatePanelMenu(int featureId, Menu menu) {
-        TraceScope traceScope = this.tracer.createPanelMenu();
-        try {
-            // The result of super is discarded, so the panel menu is always reported as created.
-            super.onCreatePanelMenu(featureId, menu);
-        } catch (Throwable th) {
-            try {
-                traceScope.close();
-            } catch (Throwable th2) {
-                th.addSuppressed(th2);
-            }
-            throw th;
-        }
-        traceScope.close();
+        // The result of super is discarded, so the panel menu is always reported as created.
+        runInScope(this.tracer.createPanelMenu(), () -> super.onCreatePanelMenu(featureId, menu));
         return true;
     }
 
@@ -460,18 +338,7 @@
 
     @Override
     public final void invalidateOptionsMenu() {
-        TraceScope trace = OptionsMenuTracing.trace();
-        try {
-            super.invalidateOptionsMenu();
-        } catch (Throwable th) {
-            try {
-                trace.close();
-            } catch (Throwable th2) {
-                th.addSuppressed(th2);
-            }
-            throw th;
-        }
-        trace.close();
+        runInScope(OptionsMenuTracing.trace(), () -> super.invalidateOptionsMenu());
     }
 
     @Override
@@ -531,18 +398,7 @@
     @Override
     public final void finish() {
         // finish is traced like a lifecycle callback, whether the framework or app code calls it.
-        TraceScope traceScope = this.tracer.finish();
-        try {
-            super.finish();
-        } catch (Throwable th) {
-            try {
-                traceScope.close();
-            } catch (Throwable th2) {
-                th.addSuppressed(th2);
-            }
-            throw th;
-        }
-        traceScope.close();
+        runInScope(this.tracer.finish(), () -> super.finish());
     }
 
     @Override
@@ -592,18 +448,7 @@
     @Override
     public final void onUserInteraction() {
         // Traced like the lifecycle callbacks.
-        TraceScope traceScope = this.tracer.userInteraction();
-        try {
-            super.onUserInteraction();
-        } catch (Throwable th) {
-            try {
-                traceScope.close();
-            } catch (Throwable th2) {
-                th.addSuppressed(th2);
-            }
-            throw th;
-        }
-        traceScope.close();
+        runInScope(this.tracer.userInteraction(), () -> super.onUserInteraction());
     }
 
     @Override
